The short video player can only start or restart playback; nothing can stop it. When the surrounding screen is hidden, the video keeps playing. Callers need a way to stop and release playback, and a later play request must still start cleanly afterwards.

Today the player wrapper has a single entry point into playback, playVideo, which is reached from setData on a video update action. It compares the requested playUrl with currentPath. A different URL is handed to switchVideoPath on the existing view. The same URL releases the view, sets the path again and calls start. Nothing releases the view without immediately starting it again. So the owner of the player, which creates it with the parent view and holder, has no way to stop playback when the screen goes away.

I want a public stop method that releases the TaoLiveVideoView and records that it is stopped. The record matters because of how playVideo chooses its branch. After a stop, a request for a new URL would otherwise go to switchVideoPath on a player that has just been released. Switching probably assumes a live player, so that is the wrong path. A request for the same URL would call release a second time. So while the stopped flag is set, playVideo always takes the setVideoPath and start branch and skips the extra release. The flag is cleared once playback starts. I considered resetting currentPath to the empty string on stop, but that only forces the switch branch, which is the wrong one after a release.

Some examples. Playing A then B still switches from A to B. Playing A twice still releases, sets A and starts. With the new method, playing A, stopping, then playing B gives release on stop, then setVideoPath(B) and start, with no switchVideoPath call. Playing A, stopping, then playing A gives setVideoPath(A) and start, with no second release. Calling stop twice releases only once, because the method returns early when the player is already stopped. currentPath is not changed on stop, so comparisons after the next start behave as before.

A test should check that stop followed by play never calls switchVideoPath, and that release is called exactly once across a stop followed by a same-URL play. The comment in playVideo that describes the two branches needs updating so it also covers the stopped case.

@@ -29,6 +29,10 @@
      * Last URL given to playVideo; comparing against it chooses between switching and restarting.
      */
     String currentPath = "";
+    /**
+     * True after stopVideo released the player; the next playVideo then sets the path and starts.
+     */
+    private boolean stopped = false;
 
     public ShortVideoPlayer(LiveView.LiveParentView parent, ViewGroup holder) {
         this.parent = parent;
@@ -77,17 +81,30 @@
     public void playVideo(GetVideoContentResult.VideoItem videoItem) {
         String vp = videoItem.playUrl;
         // A new URL goes through switchVideoPath on the existing player; the same URL releases the
-        // player, sets the path again and starts it.
-        if (!vp.equals(currentPath)) {
+        // player, sets the path again and starts it. After stopVideo the player is already released,
+        // so any URL sets the path and starts without switching or releasing again.
+        if (!stopped && !vp.equals(currentPath)) {
             Log.d(TAG, "playvideo switch :");
             taoLiveVideoView.switchVideoPath(vp, false);
         } else {
             Log.d(TAG, "playvideo setVideoPath :");
-            taoLiveVideoView.release();
+            if (!stopped) {
+                taoLiveVideoView.release();
+            }
             taoLiveVideoView.setVideoPath(vp);
             taoLiveVideoView.start();
         }
+        stopped = false;
         // Updated on both paths, so the next call compares against this URL.
         currentPath = vp;
     }
+
+    public void stopVideo() {
+        if (stopped) {
+            return;
+        }
+        Log.d(TAG, "stopvideo release :");
+        taoLiveVideoView.release();
+        stopped = true;
+    }
 }
